The contractor card displays the phone number and address as plain, inert text. To call a contractor or find them on a map, the user has to retype or memorise the value in another app. Nothing on the card can even be copied.

A tap on the phone block should open the dialer with the number already filled in. A tap on the address block should open the address in a map application. A long press on the phone, the address or the notes should copy that text.

On a device with no dialer or map app, the value should still reach the user. When no record is loaded, the blocks should do nothing.

Today the card reads one row from scontractors in getFieldsFromDatabase and puts the name, phone, address and notes into TextViews. The phone goes into block_phone and the address into block_address, and each block is hidden when its column is empty. Besides the drawer and the menu, the only interactive view is btnUpdate, which opens ContractorsEditActivity. So a contractor's number is shown on screen but can't be used from there. That is the main gap in an activity whose whole job is to present one contact.

The values are read from the cursor twice and never kept. Each of the phone, address and notes branches calls getString once for the isEmpty test and again for setText, and the cursor is closed at the end of the method. A click listener that wants the number later can read it from phoneBox's text, or the value can be kept when it is loaded. Reading it back from the TextView is fragile. When the id is 0 nothing is loaded, so the TextView still holds whatever default text the layout gives it, and a tap would dial that placeholder.

I therefore keep the loaded values in three String fields: phoneValue, addressValue and notesValue. They stay null until getFieldsFromDatabase actually reads a row. In that method each column is read into its field once, and that field drives both the isEmpty test and setText. The visible behaviour of loading does not change. A non-empty value is shown, an empty one hides its block, or the notes label and text for notes. An SQL NULL still makes isEmpty throw, so the existing comment about non-null columns stays true and needs no rewording.

The actions go in a separate method, setupContactActions, called from onCreate just before getFieldsFromDatabase. The listeners read the fields when a click happens, not when they are created, so calling setup before loading is safe. Once loading finishes, they act on the loaded values. The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes, matching the style btnUpdate already uses.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only puts the number into the dialer. It needs no CALL_PHONE permission, which the app probably does not declare, and the user still confirms the call. The URI is built with Uri.fromParts("tel", phone, null), so spaces, plus signs and hyphens in a stored number are encoded correctly. Building it as "tel:" + phone would let a '#' in the text be read as a fragment.

For the address I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by Uri.encode(address). The zero coordinates with a query are the usual way to ask a map application to search for free text. A stored address is free text, not coordinates, so it has to be a query, and encoding stops commas and spaces from breaking the URI.

Either intent can have no handler. A tablet without telephony may have no dialer, and a device may have no map application. I could check resolveActivity before starting. However, on newer platform versions package visibility can make that check return null even when a handler exists, unless the manifest declares queries, and that is outside this file. Catching ActivityNotFoundException around startActivity is reliable regardless of the manifest.

In that catch I don't just swallow the failure. I copy the value to the clipboard instead, so the user can still paste it into whatever app they do have. The helper startOrCopy holds that one try/catch so the dial and map paths share it.

copyToClipboard puts the text on the primary clip with ClipData.newPlainText and shows the copied text itself in a short Toast as confirmation. Showing the value avoids needing a new string resource, and it makes clear exactly what was copied. The method returns a boolean so it can be returned straight from onLongClick. With nothing to copy it returns false, leaving the long press unconsumed. getSystemService can in principle return null for the clipboard service, and then the method also returns false, not crashing.

The edge cases are these. With no extra, or an id of 0 or below, getFieldsFromDatabase loads nothing and all three fields stay null. Taps and long presses then do nothing, even though the blocks still show layout defaults. That matches the existing rule that without an id the layout keeps its default content. When a column is empty its block is GONE and can't receive touches, and the empty-string check in dialPhone, showAddressOnMap and copyToClipboard covers the case anyway. The notes get only a long press, since there is no sensible app to open for them, and notesBox is hidden together with its label when empty.

Here is an example. Take a row with phone "+7 900 123-45-67" and address "12 Main Street". Today, tapping either block does nothing and a long press does nothing. With the new code, tapping the phone block starts ACTION_DIAL with a tel URI whose scheme-specific part is that number, encoded. Tapping the address block starts ACTION_VIEW on geo:0,0?q=12%20Main%20Street. A long press on the address puts "12 Main Street" on the clipboard and toasts it. The same tap on a device without a map application copies "12 Main Street" and toasts it instead of throwing.

Clicks reach the RelativeLayout blocks because setOnClickListener makes them clickable. This assumes the TextViews inside them are probably not clickable themselves, which is the layout default for TextView. A child marked clickable in the layout would swallow the tap, and that still has to be checked against the layout file. setOnLongClickListener likewise makes notesBox long-clickable.

Callers are unaffected. The adapter and the edit activity still start this activity with an "id" extra, and the test that presses back still reaches goHome, since onBackPressed, goHome and the menu handling don't change. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget.

The header comment gains a sentence describing the taps and long presses and noting that they do nothing without an id. A test should pin down four things. Clicking block_phone after loading a known row starts an intent with action DIAL and data tel:<number>. Clicking block_address starts ACTION_VIEW with the encoded geo query. A long press on notes puts the notes text on the clipboard. With no extra, clicking block_phone starts nothing.

@@ -4,12 +4,20 @@
  * button opens ContractorsEditActivity with the same id. Back (with the drawer closed) and the
  * settings item both call goHome, which closes the database and starts ContractorsActivity.
  * Without an extra the id is 0, nothing is loaded and the layout keeps its default content.
+ * Tapping the phone block opens the dialer and tapping the address block opens a map; a long
+ * press on the phone, the address or the notes copies that text. Without a loaded record these
+ * actions do nothing.
  */
 package ru.branetia.autolog.contractors;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -23,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.branetia.autolog.BaseActivity;
 import ru.branetia.autolog.DatabaseHelper;
@@ -47,6 +56,12 @@
     TextView nameBox, phoneBox, addressBox, notesBox, label_notes;
     RelativeLayout block_phone, block_address;
     Button btnUpdate;
+
+    /**
+     * Values read by getFieldsFromDatabase. They stay null when no record is loaded, and the
+     * contact actions then do nothing.
+     */
+    String phoneValue, addressValue, notesValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,9 @@
             }
         });
 
+        // The listeners read the value fields at click time, so they may be set before loading.
+        setupContactActions();
+
         // Called only after every view field is found, because getFieldsFromDatabase writes into
         // them; calling it earlier would throw NullPointerException.
         getFieldsFromDatabase(id);
@@ -116,16 +134,19 @@
             nameBox.setText(recordCursor.getString(recordCursor.getColumnIndex("name")));
             // The phone, address and notes columns must be non-null, because getString returns
             // null for SQL NULL and isEmpty would then throw.
-            if (!recordCursor.getString(recordCursor.getColumnIndex("phone")).isEmpty())
-                phoneBox.setText(recordCursor.getString(recordCursor.getColumnIndex("phone")));
+            phoneValue = recordCursor.getString(recordCursor.getColumnIndex("phone"));
+            if (!phoneValue.isEmpty())
+                phoneBox.setText(phoneValue);
             else
                 block_phone.setVisibility(View.GONE);
-            if (!recordCursor.getString(recordCursor.getColumnIndex("address")).isEmpty())
-                addressBox.setText(recordCursor.getString(recordCursor.getColumnIndex("address")));
+            addressValue = recordCursor.getString(recordCursor.getColumnIndex("address"));
+            if (!addressValue.isEmpty())
+                addressBox.setText(addressValue);
             else
                 block_address.setVisibility(View.GONE);
-            if (!recordCursor.getString(recordCursor.getColumnIndex("notes")).isEmpty()) {
-                notesBox.setText(recordCursor.getString(recordCursor.getColumnIndex("notes")));
+            notesValue = recordCursor.getString(recordCursor.getColumnIndex("notes"));
+            if (!notesValue.isEmpty()) {
+                notesBox.setText(notesValue);
             } else {
                 // Hides both the label and the value so no empty "notes" heading is left.
                 label_notes.setVisibility(View.GONE);
@@ -134,6 +155,88 @@
 
             recordCursor.close();
         }
+    }
+
+    /**
+     * Makes the contact blocks actionable: a tap on the phone block opens the dialer with the
+     * number filled in, a tap on the address block opens it in a map application, and a long
+     * press on the phone, the address or the notes copies that text.
+     */
+    public void setupContactActions() {
+        block_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phoneValue);
+            }
+        });
+        block_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(phoneValue);
+            }
+        });
+        block_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressOnMap(addressValue);
+            }
+        });
+        block_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(addressValue);
+            }
+        });
+        notesBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(notesValue);
+            }
+        });
+    }
+
+    public void dialPhone(String phone) {
+        if (phone == null || phone.isEmpty())
+            return;
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startOrCopy(intent, phone);
+    }
+
+    public void showAddressOnMap(String address) {
+        if (address == null || address.isEmpty())
+            return;
+        // The address is free text, so it is passed as a search query rather than coordinates.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startOrCopy(intent, address);
+    }
+
+    /**
+     * Starts the intent; on a device with no application for it the value is copied instead,
+     * so the user can still paste it elsewhere.
+     */
+    void startOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(value);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Returns false, leaving a
+     * long press unconsumed, when there is nothing to copy.
+     */
+    public boolean copyToClipboard(String text) {
+        if (text == null || text.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
